Every move runs at a constant speed from start to target and then stops dead, which looks abrupt for cards and titles sliding on screen. It should be possible to ask a particular move to slow down as it nears its target while still taking the same total time and ending exactly on the target. Existing moves that do not ask for this must behave exactly as they do now.

The thread splits the move into 10 ms steps and works out a fixed per-step distance, `changeX` and `changeY`, as the whole distance divided by `time/step`. On each pass of `run` it counts the whole steps elapsed into `doSteps`, grows `currentX` and `currentY` by `doSteps` times that distance, and places the object at the start plus that running offset. So the offset is always a straight linear function of elapsed time. There is no way to shape the speed, which is why every slide stops abruptly when it reaches the target.

I want an opt-in ease-out that a caller switches on before starting the thread, with linear motion staying the default. Callers build a `MoveThread` with the five-argument constructor and call `start()` straight away, and one also calls `setListener` first. A setter in that same style fits naturally and leaves both constructors and every existing call untouched. Adding an extra constructor parameter would also work, but it would double the constructor forms for a purely cosmetic option.

I leave the step-counting loop alone, because it drives the timing and the completion logic that snaps to the target and fires the listener. After the loop the linear offset is still computed as before. Only when easing is on and the move is still running do I replace the drawn offset with the full distance times an eased fraction. The fraction is `currentTime/time`, and `f*(2-f)` equals 1-(1-f)² for the ease-out. The full distance is `changeX*(time/step)`, the same expression the completion branch already uses. I do not use `currentX/totalX` because the distance can be zero on one axis. On the final pass `start` is false and `currentTime` has been reset to 0, so that pass must not be eased. There the linear offset already equals the full distance, so the object still lands exactly on the target.

Take a move from 0 to 100 over 200 ms. Then `changeX` is 100/20 = 5. At 100 ms (10 steps) the linear path draws the object at 50. With easing, f = 0.5 gives 0.75, so the object is drawn at 75. At 200 ms `currentTime` equals `time`, which is not greater, so the move is still running; f = 1 and the eased offset is 100. On the next step `currentTime` becomes 210, the completion branch runs, and the position is exactly 100 either way. Without easing every value is unchanged, because the drawn offset is simply `currentX`.

The flag is a plain field read by the worker thread. Setting it before `start()` is safe, since starting a thread publishes earlier writes, and that matches how `setListener` is already used. A test should check that with easing on the position at half time lies past the linear midpoint, that the final position equals the target, and that with the flag off positions match the linear values at every step.

@@ -30,6 +30,7 @@
 	private float changeX;
 	private float changeY;
 	private ObjectClass obj;
+	private boolean easeOut = false;
 	
 	public MoveThread(ObjectClass obj,float time,float startx,float starty,float end_x,float end_y,MainView v)
 	{
@@ -99,9 +100,24 @@
 			currentX = currentX + (doSteps*changeX);
 			currentY = currentY + (doSteps*changeY);
 	                
-			obj.setPosition(startx+currentX,starty+currentY);
+			float drawX = currentX;
+			float drawY = currentY;
+			// An eased move reshapes the offset by elapsed time; the final pass keeps the exact target.
+			if(easeOut && start)
+			{
+				float fraction = currentTime/time;
+				float eased = fraction*(2 - fraction);
+				drawX = changeX*(time/step)*eased;
+				drawY = changeY*(time/step)*eased;
+			}
+			obj.setPosition(startx+drawX,starty+drawY);
 			try{ Thread.sleep(20);}catch(InterruptedException e){}
 		}
+	}
+	// Slows the move down as it nears the target; call before start().
+	public void setEaseOut(boolean easeOut)
+	{
+		this.easeOut = easeOut;
 	}
 	public void setListener(Animation listener)
 	{
